An order row can show information that does not belong to its order. When an order has an action other than 0, 1, 7 or 8, the side and action tag keeps the text and visibility of whichever order the recycled view held before, so a label can appear in the wrong colour. The last column treats a price as unset only when it is exactly "0", so "0.00" is formatted as a real price. The tag should depend only on the row's own order, hidden for unrecognised actions, and any numeric zero should read as "--".

The two faults sit in `convert`, and they have the same shape: the row shows something that the current `ContractEntrustEntity` does not say. One is the tag in `tvBuy`, the other is the text in `tvContent6`. I want both to become plain results of the item, so that binding the same item always gives the same row, whatever the view displayed earlier.

For the tag, the present code branches on `item.side` and then runs an `if` chain over `item.action`. Actions 0 and 7 set the first label and make the tag visible, action 1 sets the second label and makes it visible, and action 8 hides it. There is no final `else`, so any other action touches neither text nor visibility. The background colour, however, is set after the chain in both branches. The result for such an action is a mix of old and new state.

A concrete case shows how misleading that is. Suppose a view is first bound to an order with `side` 1 and `action` 0, so it shows the `kai_duo` label on the green background. It is then recycled for an order with `side` 2 and `action` 5. The present lines take the outer `else`, match none of the three conditions and then apply `color_e03333`. The row now shows the `kai_duo` label on red, which describes neither order. With the new lines the label for that second order is null, so `tvBuy` is cleared and set to `View.GONE`.

Hiding the tag is the right fallback for an unrecognised action. The code already has a state for "no tag", namely action 8, so I am not inventing a new appearance. Picking one of the existing labels as a default would be worse, because it would state something about the order that the adapter does not know. In a list of trading orders, a missing tag is a smaller harm than a wrong one.

The smallest repair would be an extra `else` in each of the two chains that sets `View.GONE`. I prefer not to do that, because the duplicated chains are how the gap came to exist twice: the same action rules are written out once per side, and only the string resources differ. Instead, `getTagLabel` holds the action rules once and returns a nullable `String`. `convert` then derives both text and visibility from that single value, so the two can no longer disagree. The `if` on `item.side` stays in `convert`, but only to choose the colour.

For the last column, the present code compares `item.spPrice` and `item.slPrice` with the exact string "0". That works only if zero is always written that way. Take `spPrice` "0.00" and `slPrice` "0". The first condition is false because "0.00" is not "0", the second condition is true, and the row shows whatever `NumThousUtils.getThous` makes of "0.00", followed by "/--". That reads as though one price had been set at zero. Under the new lines both values count as unset, and the column shows a single "--".

The comparison therefore has to be numeric. `isUnsetPrice` parses the string with `toBigDecimalOrNull` and checks that `signum()` is 0. I choose `BigDecimal` over `Double` because a very small but non-zero decimal string can underflow to zero as a `Double`, and a price that is really set must never be displayed as missing. I also avoid `BigDecimal` equality with `BigDecimal.ZERO`, since `equals` takes the scale into account and would treat 0.00 and 0 as different, which is the very mistake I am correcting.

Strings that are not numbers need a deliberate decision. `toBigDecimalOrNull` returns null for an empty or malformed string, and comparing null with 0 gives false, so such a value is not treated as unset. It goes to `NumThousUtils.getThous`, just as it does today. I could widen the rule to cover empty strings as well, but the need here is about different spellings of zero, and I do not want to change how other input is displayed without a reason. The parameter is `String?`, so the helper compiles whether or not the entity declares these prices as nullable.

The four combinations of set and unset prices keep their layout: a single "--" when both are unset, "--/value" or "value/--" when one is set, and both values around a slash otherwise. For example, `spPrice` "0" with a non-zero `slPrice` still gives "--/" followed by the formatted `slPrice`. Only the meaning of "unset" widens. Moving this into `getTriggerText` with a `when` over two booleans evaluates each test once, and it makes the four cases easier to check than the repeated string comparisons.

The helpers are private, and the constructor and the signature of `convert` are untouched. `ContractWeituoFragment` creates the adapter as `ContractEntrustAdapter()` without arguments, and that keeps working. The class is open, so a subclass could in principle call the parent `convert` and then rely on the tag's previous visibility for some other action. That is unlikely, because the previous visibility depends on recycling, but it is worth checking whether any subclass does so.

Some comments have to move with the behaviour. The one saying that any other action leaves the tag as the recycled view last had it becomes false, as does the one saying that only the exact string "0" counts as unset. The note about the side also has to shrink to the colours, because the labels are chosen elsewhere. The comment that the colour is set for every action, even when the tag is hidden, remains true.

A test should bind the same view holder twice, because a fresh view would not reveal the tag problem. First bind `side` 1 with `action` 0, then `side` 2 with `action` 5, and assert that `tvBuy` is `View.GONE`. A third bind with `action` 1 should make it visible again with the `pingkong` label, which proves that hiding is not permanent. For the prices, "0", "0.0" and "0.00" should all produce "--", while a tiny value such as "0.00000001" should still be passed on for formatting. One case for each of the four combinations pins down the layout.

@@ -2,7 +2,8 @@
  * Binds contract order rows into item_contract_weituo_new through data binding.
  * onItemViewHolderCreated attaches a binding to each new row view, and convert fetches it again.
  * convert fills six column titles, a side and action tag, the symbol, leverage, time and six
- * values. The class is open for subclassing.
+ * values. The tag label and the sixth value are worked out from the item alone by getTagLabel and
+ * getTriggerText. The class is open for subclassing.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -21,6 +22,11 @@
 import com.module.common.utils.UIUtils.getColor
 import com.module.common.utils.UIUtils.getString
 
+// Any spelling of zero, such as "0" or "0.00", counts as unset. Text that is not a number does not.
+private fun isUnsetPrice(price: String?): Boolean {
+    return price?.toBigDecimalOrNull()?.signum() == 0
+}
+
 open class ContractEntrustAdapter : BaseQuickAdapter<ContractEntrustEntity, BaseViewHolder>(
     R.layout.item_contract_weituo_new
 ) {
@@ -30,6 +36,30 @@
         // Attaching the binding here is what lets getBinding in convert find it. Without it,
         // getBinding returns null and convert leaves the row unfilled.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    // Action 0 or 7 gives the kai_duo or kai_kong label, and 1 gives pingduo or pingkong. Side 1
+    // takes the first of each pair and every other side the second. Action 8 and any unrecognised
+    // action give null, which means that the row has no tag.
+    private fun getTagLabel(item: ContractEntrustEntity): String? {
+        return when (item.action) {
+            0, 7 -> getString(if (item.side == 1) R.string.kai_duo else R.string.kai_kong)
+            1 -> getString(if (item.side == 1) R.string.pingduo else R.string.pingkong)
+            else -> null
+        }
+    }
+
+    // Both prices unset gives a single "--", one unset gives "value/--" or "--/value", and both
+    // set shows both values.
+    private fun getTriggerText(item: ContractEntrustEntity): String {
+        val spUnset = isUnsetPrice(item.spPrice)
+        val slUnset = isUnsetPrice(item.slPrice)
+        return when {
+            spUnset && slUnset -> "--"
+            slUnset -> NumThousUtils.getThous(item.spPrice) + "/--"
+            spUnset -> "--/" + NumThousUtils.getThous(item.slPrice)
+            else -> NumThousUtils.getThous(item.spPrice) + "/" + NumThousUtils.getThous(item.slPrice)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ContractEntrustEntity) {
@@ -44,36 +74,16 @@
             it.tvTitle5.setText(getString(R.string.margin) + "(USDT)")
             it.tvTitle6.setText(getString(R.string.zy) + "/" + getString(R.string.zs))
 
-            // side 1 uses the green colour and the kai_duo or pingduo labels. Every other side
-            // uses the red colour and the kai_kong or pingkong labels.
+            // Text and visibility are set for every action, so a recycled view keeps no old tag.
+            val tagLabel = getTagLabel(item)
+            it.tvBuy.setText(tagLabel)
+            it.tvBuy.visibility = if (tagLabel == null) View.GONE else View.VISIBLE
+
+            // side 1 uses the green colour. Every other side uses the red colour.
             if (item.side == 1) {
-
-                // Action 0 or 7 shows the first label, 1 shows the second, and 8 hides the tag.
-                // Any other action leaves the tag's text and visibility as the recycled view last
-                // had them.
-                if (item.action == 0 || item.action == 7) {
-                    it.tvBuy.setText(getString(R.string.kai_duo))
-                    it.tvBuy.visibility = View.VISIBLE
-                } else if (item.action == 1) {
-                    it.tvBuy.setText(getString(R.string.pingduo))
-                    it.tvBuy.visibility = View.VISIBLE
-                } else if (item.action == 8) {
-                    it.tvBuy.visibility = View.GONE
-
-                }
                 // The colour is set for every action, including when the tag is hidden.
                 it.tvBuy.setBackgroundColor(getColor(com.hb.global.R.color.color_03ad79))
             } else {
-                if (item.action == 0 || item.action == 7) {
-                    it.tvBuy.setText(getString(R.string.kai_kong))
-                    it.tvBuy.visibility = View.VISIBLE
-                } else if (item.action == 1) {
-                    it.tvBuy.setText(getString(R.string.pingkong))
-                    it.tvBuy.visibility = View.VISIBLE
-                } else if (item.action == 8) {
-                    it.tvBuy.visibility = View.GONE
-                }
-
                 it.tvBuy.setBackgroundColor(getColor(com.hb.global.R.color.color_e03333))
             }
 
@@ -90,23 +100,7 @@
             it.tvContent3.setText(getString(R.string.xianjia))
             it.tvContent4.setText(NumThousUtils.getThous(item.filledPrice))
             it.tvContent5.setText(NumThousUtils.getThous(item.frozen))
-            // Only the exact string "0" counts as unset. Both unset gives a single "--", one unset
-            // gives "value/--" or "--/value", and both set shows both values. A value such as
-            // "0.0" is formatted as a price.
-            if (item.spPrice == "0" && item.slPrice == "0") {
-                it.tvContent6.setText("--")
-            } else if (item.spPrice != "0" && item.slPrice == "0") {
-                it.tvContent6.setText(NumThousUtils.getThous(item.spPrice) + "/" + "--")
-            } else if (item.spPrice == "0" && item.slPrice != "0") {
-                it.tvContent6.setText("--" + "/" + NumThousUtils.getThous(item.slPrice))
-
-            } else {
-                it.tvContent6.setText(
-                    NumThousUtils.getThous(item.spPrice) + "/" + NumThousUtils.getThous(
-                        item.slPrice
-                    )
-                )
-            }
+            it.tvContent6.setText(getTriggerText(item))
         }
     }
 }
